The redemption count above the redemption history only counts the rows loaded so far, yet it looks like a final total, so anyone with a long history sees a figure that is too low. While more records may follow, the count should carry a plus sign. Tapping the count or its label should load the rest of the history, with the refresh spinner showing, until the figure is complete. A page that fails to load must be requested again, not skipped, whether the user taps or scrolls, because a skipped page would make the finished count wrong.

The counter is filled in refreshData with String.valueOf(mList.size()), and the comment above it already admits that this is the number of rows loaded so far and not a server total. The person reading the screen gets no such hint. The number sits between remaining points and used points, both of which read as account totals, so a partial count passes for a complete one.

Take an account with 120 redemptions whose first reply brings 50 rows. The present code shows "50", exactly what an account with 50 redemptions would see. The only way to a true figure is to scroll until no further page has rows. With the new code the same moment shows "50+". If the user taps the count and the following replies bring 50, 20 and then no rows, the text goes to "100+", then "120+", and finally "120".

The file already has the fact I need to tell the two states apart. The scroll listener checks mLoadingCompleted before asking for more, and the class description says paging stops after an empty page. So the plus sign depends on that flag, together with the list having rows. Without the second condition the first draw would read "0+", which says nothing useful; a plain "0" stays, as today.

One tempting shortcut is to treat a page with fewer rows than requested as the last one. It would save a request, but it assumes the server never returns a short page in the middle, and nothing here establishes that. Keeping the empty page as the only end marker means the counter and the scroll listener agree on when the history is complete. The cost is that a short history may read "3+" until the following page comes back empty.

For loading the rest, I prefer chaining the existing requests to asking for one huge page. A single large request might run into a server limit, and it would need its own way of replacing rows. Chaining reuses the same callback: after a good reply has been drawn, it either stops because the end is reached or asks for the following page. Only a boolean is needed to remember that the user wants everything.

The chain is only as good as its page numbers, and here the present code has a real gap. The scroll listener raises mPageNum before sending, and onFail steps it back. The branch that hands a code to HttpCodeIm does not step back, nor does the early return for a null result. Say pages 1 and 2 are loaded and page 3 is answered with code 500: mPageNum stays at 3, the next scroll asks for page 4, and 20 rows can be lost without notice. A final "100" would then look exact and be wrong. Under the new lines mPageNum goes back to 2, so the next scroll or tap asks for page 3 again.

There is a similar hole at the very start. If page 1 fails, onFail leaves mPageNum at 1 because of the > 1 check, and the next scroll at the bottom would raise it to 2. I therefore put the choice of the next page in one place: an empty list means page 1, otherwise the number goes up by one. The scroll listener and the tap both go through it, so neither can skip the beginning.

The spinner needs some care. The success callback currently calls setRefreshing(false) on every reply, which would make it blink between pages of a chain. It now stays up while the chain is active and is lowered when the chain ends, whether by completion or by a failed page. A useful side effect is that SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull cannot clear the list in the middle of a full load.

Taps can come at awkward times. If a request is already out, sending a second would overlap it, so the tap only marks the wish and lets the pending reply carry on from there. If the history is already complete, or a full load is running, the tap does nothing. If the activity is finishing when a reply arrives, the early return also ends the chain, so leaving the screen does not keep fetching pages.

Some limits remain. A pull made while a scroll request is out can probably still let the older reply add rows to the fresh list, as it can today; that is a separate matter from this counter. The chain also relies on the server answering an out-of-range page with an empty list. Scrolling already depends on that, but the chain would keep going by itself if it were untrue, so it should be checked against the service.

Nothing changes for other classes. IntegralMallActivity opens this screen with a plain Intent carrying no extras, and that still works. The binding constructor takes the same activity type, and I need no new view, string resource or import: the existing number and hint views take the click listener.

A test should use a fake request layer with replies of 50, 50, 20 and 0 rows. It should pin the texts "50+", "100+", "120+" and "120", and check that only one request is out at a time. A second case should answer page 3 with a non-200 code, then check that the spinner is down, the text still reads "100+" and the next tap requests page 3. A third should fail page 1 and confirm that the next request is again for page 1. An empty history should read "0" throughout.

@@ -5,7 +5,8 @@
  * them, and calls refreshData so the counters and the list redraw together. mPageNum, mLoading and
  * mLoadingCompleted are shared by the network callback, the pull-to-refresh listener and the
  * bottom-of-list scroll listener. Together they advance pages, hold back scroll-triggered requests
- * while one is out, and stop paging after an empty page.
+ * while one is out, and stop paging after an empty page. Tapping the redemption count sets
+ * mLoadAll, which requests page after page until the empty one arrives.
  */
 package zalvotia.net.cn.aibrush.activity.integral;
 
@@ -78,6 +79,11 @@
      * Set while a page request is out, so scroll events at the bottom wait for its reply.
      */
     private boolean        mLoading          = false;
+    /**
+     * Set by a tap on the redemption count: each loaded page then requests the next one, until
+     * the log is complete or a page fails.
+     */
+    private boolean        mLoadAll          = false;
 
     @Override
     protected void initData() {
@@ -100,8 +106,13 @@
         mTvRemainingPoints.setText(String.valueOf(pointsData - usePoints));
         mTvRemainingPointsHint.setText(getString(R.string.remaining_points));
         // The redemption count is the number of rows loaded so far, not a server total. It reads 0
-        // on the first call from initData and grows as pages arrive.
-        mTvUseNumber.setText(String.valueOf(mList.size()));
+        // on the first call from initData and grows as pages arrive. Until the end of the log is
+        // reached a plus sign marks it as partial: 50 rows show "50+".
+        String useNumber = String.valueOf(mList.size());
+        if (!mList.isEmpty() && !mLoadingCompleted) {
+            useNumber += "+";
+        }
+        mTvUseNumber.setText(useNumber);
         mTvUseNumberHint.setText(getString(R.string.redemption_times));
         mTvUsePoints.setText(String.valueOf(usePoints));
         mTvUsePointsHint.setText(getString(R.string.consumption_points));
@@ -134,13 +145,14 @@
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
                 // Lowered before the null and finishing check, so an early return still re-enables
-                // paging and stops the refresh spinner.
+                // paging.
                 mLoading = false;
-                // 下拉刷新停止
-                if (mSwipeRefreshLayout != null) {
+                // 下拉刷新停止, except while the whole log is being loaded
+                if (mSwipeRefreshLayout != null && !mLoadAll) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (result == null || isFinishing()) {
+                    pageNotLoaded();
                     return;
                 }
 
@@ -168,7 +180,15 @@
                     // Redraws the counters as well as the list, because the redemption count
                     // depends on mList.size().
                     refreshData();
+                    if (mLoadAll) {
+                        if (mLoadingCompleted) {
+                            stopLoadAll();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
                 } else {
+                    pageNotLoaded();
                     HttpCodeIm.getInstance().onCode(integralDataHttpListBean.getCode());
                 }
             }
@@ -177,16 +197,49 @@
             public <T> void onFail(T result) {
                 super.onFail(result);
                 mLoading = false;
-                // The failed page is asked for again on the next scroll to the bottom.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                // 下拉刷新停止
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                pageNotLoaded();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 while there are no rows.
+     */
+    private void loadNextPage() {
+        mPageNum = mList.isEmpty() ? 1 : mPageNum + 1;
+        refreshIntegralLog();
+    }
+
+    /**
+     * Loads the rest of the log. A request that is already out carries on from its own reply.
+     */
+    private void loadAllPages() {
+        if (mLoadingCompleted || mLoadAll) {
+            return;
+        }
+        mLoadAll = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    private void stopLoadAll() {
+        mLoadAll = false;
+        // 下拉刷新停止
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps back so that the next scroll or tap asks for the missing page again.
+     */
+    private void pageNotLoaded() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        stopLoadAll();
     }
 
     @Override
@@ -201,6 +254,10 @@
 
         });
 
+        // Tapping the redemption count or its label completes the count.
+        mTvUseNumber.setOnClickListener(v -> loadAllPages());
+        mTvUseNumberHint.setOnClickListener(v -> loadAllPages());
+
         //设置Recycleview添加滚动事件
         mRvPointsLogData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -212,9 +269,9 @@
                     //未加载完成
                     if(!mLoadingCompleted && !mLoading){
                         // canScrollVertically(1) is false once the list cannot move further down.
-                        // The page number is raised before the request, and onFail steps it back.
-                        mPageNum++;
-                        refreshIntegralLog();
+                        // The page number is raised before the request, and pageNotLoaded steps it
+                        // back.
+                        loadNextPage();
                     }
 
                 }
